The compass tests only check the mils conversion at a single heading, 90 degrees, and only look at the save button after a GPS fix has arrived. A conversion that happens to be right at 90 but wrong at north or in the western half would pass, and so would a save button that is enabled before any position exists. Please cover more headings and the state before a fix.

Today the second test registers an orientation sensor and sends an event of 90 degrees. It then checks that headingTV reads "1600 mils" under the default units. After switching to degrees it checks "90°", simulates a fix, and asserts that saveLocationBtn is enabled. That one event pins a single point of the degrees-to-mils mapping. A conversion with an offset or a wrong sign could still hit 1600 at 90 degrees by chance, and so could one that mishandles 0 or values past 180. The save button is likewise only checked in its enabled state. Nothing shows that it starts out disabled, so the test would still pass if the activity enabled it from the start.

I want a separate test, not more lines in the existing one. The existing test switches the units through Settings, and its later events are read in degrees. Mils checks belong before that switch, so they need their own fresh activity. Robolectric resets shared preferences between tests, so a new test starts with the default units. The new test follows the same setup the existing one uses. It builds the activity once to get the SensorManager, adds a shadow orientation sensor, then builds the activity again so that its onResume finds the sensor and registers. Before any event or fix it asserts that saveLocationBtn is not enabled. The existing test asserting it enabled after the fix probably means the activity disables it until a position arrives. This check pins that down.

For the headings I send 0, 180 and 270 degrees through a small loop over paired arrays. Using the formula the existing comment states, degrees × 6400 / 360, the expected results are 0 for north, 3200 for south and 4800 for west. All three are whole numbers, like the 1600 already expected, so integer formatting adds no rounding question. North is the edge where an offset bug shows most plainly. 270 lies in the half of the circle where some conversions go wrong. With the present code only 90 → "1600 mils" is checked. The new test also requires 0 → "0 mils", 180 → "3200 mils" and 270 → "4800 mils". All of these go to the same headingTV text view that the existing assertion reads.

The new test needs assertFalse, so the static imports from org.junit.Assert gain that one entry. Everything else it calls is already imported and used the same way in this file: SensorEventBuilder, ShadowSensor, shadowOf and the R ids. No existing assertion changes or loosens, and the two current tests keep their exact behaviour.

One edge to keep in mind: I deliberately avoid angles such as 359 or 45.5. Their mils values are not whole numbers, and the expected text would then depend on rounding rules the current assertions do not settle.

@@ -8,6 +8,7 @@
 package zallarix.militarynavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,24 @@
         assertEquals(103.81, camp.getLng(), 0);
         assertEquals(5, camp.getAcc(), 0);
     }
+
+    @Test
+    public void compassConvertsOtherHeadingsToMilsAndWaitsForAFixBeforeSaving() {
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        SensorManager sensors = compass.getSystemService(SensorManager.class);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        // Built again after the sensor is added, as in the test above, so onResume registers.
+        compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // No GPS fix has arrived yet, so there is nothing to save.
+        assertFalse(compass.findViewById(R.id.saveLocationBtn).isEnabled());
+
+        // North, south and west under the default units: 0, 180 × 6400 / 360 and 270 × 6400 / 360.
+        float[] degrees = {0, 180, 270};
+        String[] expected = {"0 mils", "3200 mils", "4800 mils"};
+        for (int i = 0; i < degrees.length; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{degrees[i], 0, 0}).build());
+            assertEquals(expected[i], ((TextView) compass.findViewById(R.id.headingTV)).getText().toString());
+        }
+    }
 }
